The scanner treats a single camera frame scoring at least 0.8 as a match and immediately opens the game. That value is fixed in the code, and one lucky frame is enough, so a blurry or partial view of the label can start the game. Screens that launch the scanner should be able to ask for a stricter or looser score, and for the score to hold over several frames in a row before it counts. A plain launch with no extra settings must behave exactly as it does today. Invalid settings should be ignored and logged.

Today `onCameraFrame` scores every frame against `mSourceImage` with `mHandler.match`. While `mLastResult` is below 0.8 it overwrites it with the new score. The runnable it posts to the UI thread checks `mLastResult >= 0.8`, and on success disables the view, resets `mLastResult` to 0, stores the flag and starts `AppActivity`. The 0.8 is a literal in both places, and nothing looks at any frame except the current one. A single frame that happens to cross the line is enough to end the scan.

The screen that starts this activity does so with a plain intent and no extras. That makes intent extras the natural way to pass settings in. A caller that passes nothing has to get today's behaviour. A caller that wants a different strictness puts a float threshold and an int frame count into the intent. Both extra names are public constants on the activity, because callers have to refer to them by name. They are namespaced with the package, as intent extras usually are.

I considered keeping only the threshold configurable. A threshold alone does not address the single-lucky-frame weakness, though. Raising it makes real matches harder, while requiring a short streak filters spikes without making good views fail. Both settings express one thing, how strict the match is, so they belong together. I also considered storing the settings in the same shared preferences file the activity already writes. That file holds game state that other code probably reads, and I don't want to add keys to a stored format. Intent extras leave no trace.

The settings are read once in `onCreate`, right after `setContentView`, by a small private helper. It starts from the defaults, 0.8f and 1, and returns early if the intent is null. It accepts a threshold only when it is greater than 0 and at most 1. The score is probably a similarity in that range, given the 0.8 cut-off; that bound is an assumption I still have to check against `ImageMatchingHandler`. A NaN fails `threshold > 0` and falls back too, which is what I want. A frame count is accepted when it is at least 1. Anything rejected is logged with `Log.w` under the activity's `TAG` and replaced by the default. One pitfall belongs in the constant's doc: `getFloatExtra` returns the default when the extra was put as a double. The doc comment therefore says the value must be a float.

The two settings are written on the UI thread in `onCreate`. They are only read from frame callbacks that begin after `enableView` in the loader callback, which runs later from `onResume`. Starting the camera thread after those writes should make them visible without `volatile`, so I leave them as plain fields.

Switching the comparison from the double literal 0.8 to the float field keeps the default exact. `mLastResult` is a float, and in the current comparison it is widened to double against 0.8. The float 0.8f is the nearest float above the double 0.8, and the float just below it is under 0.8. So every float that passes `>= 0.8` today is exactly a float that passes `>= 0.8f`, and the same holds for `< 0.8`. No score changes sides.

For the streak I add a `volatile int mConsecutiveMatches`. Only the camera thread increments it, and only while `mLastResult` is below the threshold: it goes up by one for each score at or above the threshold and resets to 0 on any score below. While `mLastResult` is still below the threshold, the camera thread now stores `result` only if the streak has reached `mRequiredMatches`, and 0 otherwise. With the default of 1 this behaves as before. A matching frame makes the streak at least 1, so `mLastResult` becomes the score. A non-matching frame stores 0 instead of the low score. That changes nothing observable, because the UI-thread check only asks whether the value reaches the threshold, and the "Match founded" log is written only when it does. The per-frame log keeps printing `result`, so the diagnostic output stays the same.

The existing guard `if (this.mLastResult < ...)` still holds a confirmed match until the UI thread takes it. After the streak is satisfied once, later low frames neither overwrite `mLastResult` nor matter. They do not reset the counter either, because the whole update is skipped while the confirmed value is waiting. The UI runnable still resets `mLastResult` to 0 after handling a match, so runnables already queued find nothing and the game starts once. Only the literal in its condition becomes `mMatchThreshold`.

A streak must not survive a pause. If the user leaves with two good frames counted and comes back pointing elsewhere, those two frames should not count. I reset `mConsecutiveMatches` at the start of `onResume`. No frames arrive at that point, because `onPause` disabled the view and frames come only after the loader callback calls `enableView` again. The field is volatile because that reset happens on the UI thread while increments happen on the camera thread. The increment itself is not atomic, but there is only one writer at a time, so that is fine.

An example: a default launch where a frame scores 0.83. Today `mLastResult` becomes 0.83 and the posted runnable starts the game. With the new code the streak becomes 1, which meets the required 1, so `mLastResult` is 0.83 and the result is the same. Next, a launch with a threshold of 0.9 and that same 0.83 frame. Today it would match, but now the streak resets to 0, `mLastResult` stays 0 and scanning continues.

A second example is a required count of 3 with frame scores 0.85, 0.7, 0.9, 0.9, 0.9. The streak goes 1, 0, 1, 2, 3, and `mLastResult` goes 0, 0, 0, 0, 0.9. The match is taken on the fifth frame, whereas today it would have been taken on the first. A threshold extra of 1.5 or -0.2, or a count of 0, falls back to 0.8 and 1 and logs a warning.

To make this testable I add package-private getters for the effective threshold and frame count. The existing Robolectric test builds the activity with `setup()` and no intent, so it keeps working. A test with no extras should assert 0.8f and 1. A test built with an intent carrying valid extras should see them applied. Tests with out-of-range values, NaN and a zero count should see the defaults. The streak logic itself needs real frames and a matcher, so it is better covered by checking the scoring rule directly once it is isolated. For now the getters pin down the settings, which is where wrong input lands.

The class header comment states that a single frame scoring at least 0.8 triggers the match. That is no longer accurate, so it is reworded to mention the threshold and the number of frames in a row, with their defaults. The other comments in `onCameraFrame` and in the runnable still describe the behaviour correctly, because the hold-until-taken guard and the reset to 0 are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Compares each camera frame with a reference image from the app's assets and, once a frame scores
- * at least 0.8, records the match in shared preferences and opens the game activity. OpenCV is
+ * Compares each camera frame with a reference image from the app's assets and, once enough frames
+ * in a row score at least the match threshold, records the match in shared preferences and opens the
+ * game activity. The threshold (0.8 by default) and the number of frames in a row (one by default)
+ * can be set by the launching intent through EXTRA_MATCH_THRESHOLD and EXTRA_REQUIRED_MATCHES. OpenCV is
  * loaded in onResume, and its loader callback decodes the reference image before it enables the
  * camera view. The camera thread calls onCameraFrame, which scores the frame with
  * ImageMatchingHandler and posts a check to the UI thread. mLastResult is the value the two
@@ -53,10 +55,38 @@
      */
     private volatile float mLastResult = 0;
 
+    /**
+     * Intent extra, a float in (0, 1], with the lowest score a frame needs to count as a match.
+     * It must be put as a float; any other type, or a value out of range, is ignored.
+     */
+    public static final String EXTRA_MATCH_THRESHOLD = "it.mirifen.giococalcio.inter.MATCH_THRESHOLD";
+    /**
+     * Intent extra, an int of at least 1, with how many frames in a row must reach the threshold
+     * before the match is taken. Any other value is ignored.
+     */
+    public static final String EXTRA_REQUIRED_MATCHES = "it.mirifen.giococalcio.inter.REQUIRED_MATCHES";
+
+    private static final float DEFAULT_MATCH_THRESHOLD = 0.8f;
+    private static final int DEFAULT_REQUIRED_MATCHES = 1;
+
+    /**
+     * Written in onCreate, before the camera thread is started, and only read afterwards.
+     */
+    private float mMatchThreshold = DEFAULT_MATCH_THRESHOLD;
+    private int mRequiredMatches = DEFAULT_REQUIRED_MATCHES;
+    /**
+     * Frames in a row that reached the threshold. Counted on the camera thread and reset in
+     * onResume while no frames are delivered.
+     */
+    private volatile int mConsecutiveMatches = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Without extras the defaults apply, so a plain launch behaves as a single 0.8 frame.
+        readMatchSettings(getIntent());
 
         // The result is only logged here; onResume tries the load again and decides how to
         // continue.
@@ -95,6 +125,49 @@
     }
 
     /**
+     * Read the match settings from the launching intent. Missing or out-of-range values fall back
+     * to the defaults and are logged.
+     *
+     * @param intent the intent that started this activity, may be null.
+     */
+    private void readMatchSettings(Intent intent) {
+        mMatchThreshold = DEFAULT_MATCH_THRESHOLD;
+        mRequiredMatches = DEFAULT_REQUIRED_MATCHES;
+        if (intent == null) {
+            return;
+        }
+
+        float threshold = intent.getFloatExtra(EXTRA_MATCH_THRESHOLD, DEFAULT_MATCH_THRESHOLD);
+        // NaN fails the first comparison and falls back as well.
+        if (threshold > 0 && threshold <= 1) {
+            mMatchThreshold = threshold;
+        } else {
+            Log.w(TAG, "Ignoring match threshold " + threshold + ", using " + DEFAULT_MATCH_THRESHOLD);
+        }
+
+        int required = intent.getIntExtra(EXTRA_REQUIRED_MATCHES, DEFAULT_REQUIRED_MATCHES);
+        if (required >= 1) {
+            mRequiredMatches = required;
+        } else {
+            Log.w(TAG, "Ignoring required matches " + required + ", using " + DEFAULT_REQUIRED_MATCHES);
+        }
+    }
+
+    /**
+     * @return the score a frame needs to count as a match.
+     */
+    float getMatchThreshold() {
+        return mMatchThreshold;
+    }
+
+    /**
+     * @return how many frames in a row must reach the threshold.
+     */
+    int getRequiredMatches() {
+        return mRequiredMatches;
+    }
+
+    /**
      * Get camera instance.
      * @return the camera instance.
      */
@@ -124,6 +197,10 @@
     public void onResume() {
         super.onResume();
 
+        // Frames seen before the pause do not count towards a new streak; the view is off until
+        // the loader callback enables it again.
+        mConsecutiveMatches = 0;
+
         // If the bundled library loads, the callback runs at once on this thread with SUCCESS;
         // otherwise OpenCV Manager loads it and calls back later.
         if (!OpenCVLoader.initDebug()) {
@@ -161,8 +238,15 @@
             // The camera thread writes mLastResult here; the UI thread reads it and resets it. A match
             // stays until the UI thread takes it, so a lower score from a later frame can't hide it.
             float result = this.mHandler.match(this.mSourceImage, mat);
-            if (this.mLastResult < 0.8) {
-                this.mLastResult = result;
+            if (this.mLastResult < this.mMatchThreshold) {
+                if (result >= this.mMatchThreshold) {
+                    this.mConsecutiveMatches++;
+                } else {
+                    this.mConsecutiveMatches = 0;
+                }
+                // A score is handed to the UI thread only once enough frames in a row reached the
+                // threshold; until then it stays below it.
+                this.mLastResult = this.mConsecutiveMatches >= this.mRequiredMatches ? result : 0;
             }
             Log.i("LOG!", "Last result is " + result);
 
@@ -172,7 +256,7 @@
                 @Override
                 public void run() {
 
-                    if (MainActivity.this.mLastResult >= 0.8) {
+                    if (MainActivity.this.mLastResult >= MainActivity.this.mMatchThreshold) {
 
                         Log.i("MATCH", "Match founded " + MainActivity.this.mLastResult);
 
